The nearby opus list always treats its first row as the entry header, so a list that starts directly with an opus has that opus drawn as a header. Let a screen show such a list with every row as an opus, while existing screens keep their header.

The choice between header and opus row rests on one test, position == 0. Any non-null item that lands there is bound as the header, and the binding begins by reading its entry image. That is right when the data leads with an entry item. When the data holds only opuses, the first one is treated as an entry it is not, and a screen has no way to say so, because the only constructor takes just a Context.

I want the screen to state which kind of list it has when it builds the adapter. Guessing from the item is tempting, for example treating a blank entry image as "no header", but a header without an image is already a legitimate case that gets the default album drawable, so the guess would misfire. A setter is the other candidate, but flipping it after rows are bound would leave them stale until something refreshes the list. A final field set in a second constructor avoids that, and a list probably does not change its shape during its life anyway.

The one-argument constructor has to keep its meaning: the main fragment builds the adapter with only its activity and should go on getting a header. It therefore delegates with true. With that value, position 0 gives true && true and is still the header, and position 1 is still an opus row. With false, position 0 gives false && true, so the first item goes down the same branch as position 1, where today it is taken as the header. The null item check sits ahead of this test and applies to both kinds of list.

The comments that promise a header at row 0 need to speak of a default instead. A test should pin down three bindings: position 0 through the old constructor is a header, position 0 with false is an opus row, and position 1 is an opus row either way.

@@ -1,6 +1,6 @@
 /*
- * Binds nearby opus entries into list rows that use the match-opus item layout. Row 0 is an entry
- * header built from the item's entry image and text. Every other row with a player shows the
+ * Binds nearby opus entries into list rows that use the match-opus item layout. By default row 0 is
+ * an entry header built from the item's entry image and text. Every other row with a player shows the
  * singer's head image and nickname, the opus name, a distance label with its drawable, and a left
  * flag chosen by opus type. The distance drawable is loaded once in the constructor and shared by
  * every row that shows a distance.
@@ -35,10 +35,22 @@
      * One instance, set on every row whose distance is positive.
      */
     private Drawable distanceDrawable;
+    /**
+     * Whether position 0 is the entry header. When false, every position is an opus row.
+     */
+    private final boolean hasEntryHeader;
 
     public KtvNearbyOpusAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasEntryHeader false for a list that starts directly with an opus
+     */
+    public KtvNearbyOpusAdapter(Context context, boolean hasEntryHeader) {
         super(context);
         this.context = context;
+        this.hasEntryHeader = hasEntryHeader;
         distanceDrawable = this.context.getResources().getDrawable(ResourceIds.DrawableRes2.ktv_main_nearby_distance_drawable);
     }
 
@@ -72,9 +84,9 @@
         if (ktvLbsOpusInfo == null) {
             return;
         }
-        // Position 0 is always the entry header, built only from the entry image and entry
-        // content.
-        if (position == 0) {
+        // In a list with an entry header, position 0 is that header, built only from the entry
+        // image and entry content. Otherwise position 0 is an opus row like the rest.
+        if (hasEntryHeader && position == 0) {
             String imageUrl = ktvLbsOpusInfo.getEntryImg();
             // With no entry image the default album drawable is set directly; otherwise Glide
             // loads the 280 thumbnail with that drawable as the placeholder.
